When a stored mx-16 model image holds an unexpected value in one of the enumerated fields, decoding dies with a bare ArrayIndexOutOfBoundsException. Those fields are the aileron/flap type, the helicopter and winged phase types, the free-mixer input type and the free-mixer channels. That exception says nothing about which field was wrong or what byte was found, and it differs from the HoTTException the reader already raises for a bad model type or trainer mode. Such bytes should be reported as decoding errors that name the field and carry the raw value. Valid images must decode exactly as before.

Several places in the reader take a byte straight from the stream and use it as an array index into one of the static decoding tables. decodeBody does this with aileronFlapTypes, loadPhases with helicopterPhaseTypes, loadPhaseTypes with wingedPhaseTypes, and loadFreeMixers with mixerInputTypes. loadFreeMixers also indexes model.getChannel() twice with the from and to channel bytes. None of these reads is checked. The comments already admit this: the aileronFlapTypes doc says a byte outside 0..4 throws ArrayIndexOutOfBoundsException, and loadPhaseTypes says a value outside 0..7 throws.

The trouble is what that failure looks like. An ArrayIndexOutOfBoundsException is an unchecked programming error. It carries only an index and an array length, and it does not say which field of the model image was wrong. The same reader already handles bad data differently in two places. loadTrainer throws HoTTException("InvalidTrainerMode") for a trainer byte other than 0 or 1, and loadSwitches throws HoTTException("InvalidModelType", model.getModelType()) for a model type it cannot handle. So a corrupt trainer byte gives a proper decoding error, while a corrupt phase-type byte a few sections earlier crashes the decoder. Anything above the decoder that catches decoding errors to tell the user the file is unreadable will probably treat these two cases differently.

Readers do meet such bytes. readByte returns a signed byte, so a stored 0xff reads as -1, and -1 is out of range for every one of these tables. buildModelData starts from an image filled with 0xff before it copies in the model block. An unused or erased model slot is therefore probably full of 0xff as well, so a garbage or half-written slot is a realistic input, not only a theoretical one.

What I want is modest. For each of these lookups, a value outside the table aborts decoding with a HoTTException that names the field by its message key and carries the raw value that was read. Everything that is valid today must decode to the same objects, and the stream must advance by the same number of bytes.

I plan a single private generic helper. It takes the table, the raw value and the error key. It checks value < 0 || value >= table.length, throws new HoTTException(errorKey, value) when the check fails, and otherwise returns table[value]. Each lookup site then becomes one call. For example, the aileron/flap type becomes lookup(aileronFlapTypes, reader.readByte(), "InvalidAileronFlapType"). The free-mixer channels go through the same helper with model.getChannel() as the table. The generic parameter then infers Channel, and the bound is the real length of the channel array, ten entries, rather than a hard-coded number.

The code suggests two other ways to do this, and I reject both. One is to wrap decodeBody in a catch for ArrayIndexOutOfBoundsException and rethrow it as a HoTTException. That would also swallow genuine indexing bugs anywhere in the decoder, for example an addMixer overflow of the twelve wing-mixer slots, and it still could not say which field failed. The other is to follow loadTrainer and write a switch per field. That repeats the contents of the tables, which ModelEncoder also reads through indexOf for the reverse direction. Two copies of the same mapping would sooner or later drift apart. The helper keeps the tables as the single source of truth.

I deliberately leave getSwitchAssignment alone, even though it also indexes a table directly and its comment says numbers above 24 throw. It is an override of a BaseDecoder method whose declared signature has no throws clause, so a checked HoTTException may not even be allowed there. Its null results for 9..15 are probably meaningful to the base class. Changing it would be a different decision from the one about stream fields that this task is about.

The exception type needs a look. loadSwitches declares throws IOException and throws a HoTTException, so HoTTException is either a subclass of IOException or unchecked. Either way, a helper declared with throws IOException compiles, and so do all the call sites, which already declare IOException. I call the constructor in the same two-argument form that loadSwitches uses, with the int value boxed as the second argument.

Byte consumption is the detail that matters most for a format reader. The helper receives a value that has already been read. So the reader has consumed exactly the same bytes whether the value turns out valid or not. For valid input, the offsets of every later section are untouched, including the helicopter skips that mirror the winged reads. For invalid input, decoding stops at the same point where it crashed before, only with a different exception. The tables themselves do not change, so ModelEncoder's indexOf calls keep getting the same indices.

Some concrete values show the difference. An aileron/flap byte of 2 gives TwoAil today, and after the change it still gives TwoAil and sets channel 4 to Aileron as before. A byte of 5 today throws ArrayIndexOutOfBoundsException out of decodeBody. Afterwards it throws HoTTException keyed InvalidAileronFlapType with value 5. A free-mixer from-channel byte of 9 selects the second virtual channel both before and after. A byte of -1, an erased 0xff, currently crashes with a negative index, and afterwards it raises InvalidMixerChannel with value -1. The same -1 in the first winged phase-type byte becomes InvalidPhaseType. That is also the key I use for the helicopter phase bytes, since both describe the same kind of field.

The value is reported as the signed byte that readByte returned, not as an unsigned 0..255 number. Every caller passes the readByte result straight through, and the helper takes the value as a plain int. Reporting what the reader actually saw keeps it honest. A stored 0xff shows up as -1, and that is easy to recognise.

The new keys, InvalidAileronFlapType, InvalidPhaseType, InvalidMixerInputType and InvalidMixerChannel, are message keys in the same style as InvalidTrainerMode and InvalidModelType. Wherever HoTTException resolves its keys into text, probably a resource bundle, they still have to be checked and added so the message does not come out raw.

Several comments become wrong and have to be mended. The aileronFlapTypes doc must stop promising an ArrayIndexOutOfBoundsException. The loadPhaseTypes doc and the free-mixer channel comment must say what is thrown now. I also state the new behaviour in the docs of helicopterPhaseTypes, mixerInputTypes, wingedPhaseTypes, loadFreeMixers and loadPhases, so that the tables and their readers describe the same contract.

A test in the existing reader test should pin this down. It should take a known-good winged image and show that it still decodes to the same aileron/flap type and phase types. It should then patch the aileron/flap byte to 5 and expect a HoTTException rather than an ArrayIndexOutOfBoundsException. Separate cases should patch a winged phase-type byte to 8 and a free-mixer channel byte to 10, and check that each fails with the matching key and raw value.

@@ -69,7 +69,8 @@
 {
   /**
    * Indexed by the raw aileron/flap byte: 0 gives OneAil and 4 gives TwoAilTwoFlap; a byte outside
-   * 0..4 throws ArrayIndexOutOfBoundsException in decodeBody.
+   * 0..4 makes decodeBody throw a HoTTException keyed InvalidAileronFlapType that carries the raw
+   * byte.
    */
   final static AileronFlapType[] aileronFlapTypes =
   {
@@ -82,7 +83,7 @@
 
   /**
    * Indexed by the two bytes that loadPhases reads for helicopter phases 2 and 3; for example,
-   * byte 2 gives Acro_3D.
+   * byte 2 gives Acro_3D. A byte outside 0..4 throws a HoTTException keyed InvalidPhaseType.
    */
   static final PhaseType[] helicopterPhaseTypes =
   {
@@ -94,7 +95,8 @@
   };
 
   /**
-   * Indexed by the first byte of each free-mixer record: 0 is Normal, 1 is Trim.
+   * Indexed by the first byte of each free-mixer record: 0 is Normal, 1 is Trim. Any other byte
+   * throws a HoTTException keyed InvalidMixerInputType.
    */
   final static MixerInputType[] mixerInputTypes =
   {
@@ -137,7 +139,7 @@
 
   /**
    * Indexed by the three bytes that loadPhaseTypes reads for winged phases 2 to 4; for example,
-   * byte 7 gives Test.
+   * byte 7 gives Test. A byte outside 0..7 throws a HoTTException keyed InvalidPhaseType.
    */
   final static PhaseType[] wingedPhaseTypes =
   {
@@ -311,7 +313,7 @@
 
     if (model.getModelType() == ModelType.Winged)
     {
-      ((WingedModel) model).setAileronFlapType(aileronFlapTypes[reader.readByte()]);
+      ((WingedModel) model).setAileronFlapType(lookup(aileronFlapTypes, reader.readByte(), "InvalidAileronFlapType"));
       // TwoAilTwoFlap has no break: it sets channel 6 to Flap and then runs the TwoAilOneFlap
       // case, which also sets channel 5 to Flap and channel 4 to Aileron.
       switch (((WingedModel) model).getAileronFlapType())
@@ -687,7 +689,8 @@
 
   /**
    * Reads three linear free mixers of ten bytes each: input type, from channel, to channel, one
-   * skipped byte and three shorts.
+   * skipped byte and three shorts. An input type outside mixerInputTypes or a channel byte outside
+   * 0..9 aborts decoding with a HoTTException that carries the raw byte.
    */
   private void loadFreeMixers() throws IOException
   {
@@ -698,11 +701,11 @@
       final LinearMixer mixer = new LinearMixer();
       mixer.setNumber(i);
       mixer.setType(MixerType.Linear);
-      mixer.setInputType(mixerInputTypes[reader.readByte()]);
-      // Channel bytes index the ten-entry channel array, so 8 and 9 select the virtual channels,
-      // and anything outside 0..9 throws.
-      mixer.setFromChannel(model.getChannel()[reader.readByte()]);
-      mixer.setToChannel(model.getChannel()[reader.readByte()]);
+      mixer.setInputType(lookup(mixerInputTypes, reader.readByte(), "InvalidMixerInputType"));
+      // Channel bytes index the ten-entry channel array, so 8 and 9 select the virtual channels;
+      // anything outside 0..9 throws a HoTTException keyed InvalidMixerChannel.
+      mixer.setFromChannel(lookup(model.getChannel(), reader.readByte(), "InvalidMixerChannel"));
+      mixer.setToChannel(lookup(model.getChannel(), reader.readByte(), "InvalidMixerChannel"));
       reader.skip(1);
       mixer.setTravelLow(reader.readShort());
       mixer.setTravelHigh(reader.readShort());
@@ -716,7 +719,8 @@
 
   /**
    * Helicopters get their phase types for slots 2 and 3 from the stream, while slot 4 is always
-   * Autorotation and reads no byte.
+   * Autorotation and reads no byte. A phase-type byte outside helicopterPhaseTypes throws a
+   * HoTTException keyed InvalidPhaseType.
    */
   private void loadPhases() throws IOException
   {
@@ -726,7 +730,7 @@
       for (int i = 2; i < 4; ++i)
       {
         final Phase phase = phases[i];
-        phase.setPhaseType(helicopterPhaseTypes[reader.readByte()]);
+        phase.setPhaseType(lookup(helicopterPhaseTypes, reader.readByte(), "InvalidPhaseType"));
         phase.setPhaseName(phase.getPhaseType().toString());
       }
 
@@ -1077,7 +1081,7 @@
 
   /**
    * Only winged models read types for phase slots 2 to 4; each byte indexes wingedPhaseTypes, and
-   * a value outside 0..7 throws.
+   * a value outside 0..7 throws a HoTTException keyed InvalidPhaseType.
    */
   private void loadPhaseTypes() throws IOException
   {
@@ -1086,7 +1090,7 @@
       for (int i = 2; i < 5; ++i)
       {
         final Phase phase = model.getPhase()[i];
-        phase.setPhaseType(wingedPhaseTypes[reader.readByte()]);
+        phase.setPhaseType(lookup(wingedPhaseTypes, reader.readByte(), "InvalidPhaseType"));
         phase.setPhaseName(phase.getPhaseType().toString());
       }
     }
@@ -1286,6 +1290,22 @@
   }
 
   /**
+   * Looks up a raw stored value in one of the decoding tables. A value outside the table, negative
+   * ones included, means the image does not hold what this reader expects at that offset, so it is
+   * reported as a HoTTException with the given key and the raw value instead of surfacing as an
+   * ArrayIndexOutOfBoundsException. The byte has already been consumed when this is called, so the
+   * stream position is the same as for a valid value.
+   */
+  private <T> T lookup(final T[] table, final int value, final String errorKey) throws IOException
+  {
+    if (value < 0 || value >= table.length)
+    {
+      throw new HoTTException(errorKey, value);
+    }
+    return table[value];
+  }
+
+  /**
    * Stores a new wing mixer that carries the function, the qualifier keys and the raw value at
    * mixerIndex and advances the cursor; a thirteenth call in one pass would overflow the twelve
    * slots.
